Face detection from a bitmap reports failures poorly. When the bitmap is recycled, cannot be copied or scaled, or the detector throws, the result keeps the status TaskResult starts with, so listeners get an error code that says nothing. If storing the points fails after success is marked, the listener is still told it succeeded. The working copy is also not freed when no face is found or an exception occurs.

Failures should reach onError with their own distinct codes, and a half-finished run must never be reported as success. Existing codes 1, 2 and 3 keep their meaning.

detectFromBitmap copies the caller's bitmap with bitmap.copy(bitmap.getConfig(), false). It scales the copy when its width is odd, runs FaceLandmarkDetector and recycles the copy. Then it builds FacePoints, sets status 1, attaches the points and stores them in FaceManager. A catch block around all of this only prints the stack trace. Whatever status was set before the exception is what notifyResult later sees.

That leaves several holes. A recycled input bitmap makes copy throw an IllegalStateException. copy can also return null, and getConfig can return null for some bitmaps. In all of these cases the catch swallows the problem and the status stays at whatever TaskResult starts with. The listener gets onError with that value, which does not say what failed.

The ordering is a worse problem. res.setStatus(1) and res.setPoints(points) run before setFacePoints. If that call throws, the result still says 1 with points. notifyResult then fills FaceParams and calls onSuccess, even though FaceManager never got the points.

Cleanup is also uneven. The copy is recycled only on the face-found path, so the status 3 return and every exception thrown before that recycle leave it to the garbage collector. The comment above the copy promises "the recycle call below acts on this copy", but on those paths no recycle runs at all. When the width is odd, the copy that goes into BitmapUtils.scaleBitmap is probably not recycled by that helper either. I still have to check that helper, and my approach must be safe whether it recycles its input or not.

I want explicit codes in the same literal style the file already uses, with a comment at each use and the header updated. Status 4 means the bitmap could not be prepared: it was already recycled, copy returned null, or scaling returned null. Status 5 means something threw during detection. I considered named constants, but the listener side and the existing statuses 1–3 are plain ints everywhere, so literals keep the file consistent. I also considered rethrowing, but an AsyncTask background exception would crash the app rather than reach the listener, so mapping to a status is the right channel.

To make cleanup reliable, I keep the working copy in a variable declared before the try and recycle it in a finally block when it is non-null and not yet recycled. The caller's bitmap is never assigned to that variable, so it can never be recycled. When scaling returns a different instance, I recycle the old copy before switching. Recycling an already recycled bitmap is a no-op, so this is harmless if scaleBitmap has already done it. A null config falls back to Bitmap.Config.ARGB_8888, which is always valid for copy. I move setFacePoints before setting status 1, and the catch sets status 5 and clears the points, so success is only reported after everything succeeded.

Some examples. A recycled bitmap today throws inside copy and reaches onError with the untouched default status; under the new lines it returns status 4 before any copy is attempted. A 641-wide face bitmap today leaves the 641 copy to the helper's behaviour; with the new lines it is detected on the 640 copy, the 641 copy is recycled right away, and the 640 copy is recycled in finally. The result is still status 1 with the same points, for example eyes at x 80 and 120 for center (100,200) and distance 41. A face-less bitmap still gives status 3, and now its copy is freed. A null element still gives 2. A null or empty argument array still returns the untouched default, since that check sits before the try.

Existing callers keep what they get: a drawn face still produces onSuccess with identical points, and a null bitmap still produces onError(2). New tests should pin down a recycled bitmap giving onError(4) and a face-less bitmap giving onError(3). Ideally one more should pin down that a throwing FaceManager yields onError(5) and no onSuccess.

@@ -3,8 +3,10 @@
  * the outcome to a FaceResultListener on the main thread. detectFromBitmap works on a copy of the
  * bitmap. It derives eye, mouth and chin points from the detector's center and eye distance, and
  * stores them in FaceManager. notifyResult then copies the same points into FaceManager's
- * FaceParams before calling onSuccess. Status 1 marks success, 2 a null bitmap and 3 no face; any
- * other status reaches onError, and a null result reaches onError as 0.
+ * FaceParams before calling onSuccess. Status 1 marks success, 2 a null bitmap, 3 no face, 4 a
+ * bitmap that is recycled or cannot be copied or scaled, and 5 an exception during detection; any
+ * status other than 1 reaches onError, and a null result reaches onError as 0. The working copy is
+ * recycled on every path, and status 1 is set only after the points have been stored.
  */
 package com.syneno.function.camera.face;
 
@@ -48,6 +50,7 @@
             return res;
         }
 
+        Bitmap working = null;
         try {
             Bitmap bitmap = bitmaps[0];
             if (bitmap == null) {
@@ -56,17 +59,39 @@
                 return res;
             }
 
-            // Works on an immutable copy so that the recycle call below acts on this copy rather
-            // than on the caller's bitmap.
-            bitmap = bitmap.copy(bitmap.getConfig(), false);
+            if (bitmap.isRecycled()) {
+                // bitmap cannot be prepared for detection
+                res.setStatus(4);
+                return res;
+            }
+
+            // Works on an immutable copy so that the recycle in the finally block acts on this copy
+            // rather than on the caller's bitmap. A bitmap without a known config is copied as
+            // ARGB_8888.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            working = bitmap.copy(config, false);
+            if (working == null) {
+                // bitmap cannot be prepared for detection
+                res.setStatus(4);
+                return res;
+            }
             // android.media.FaceDetector needs an even width, so an odd width such as 641 is
             // scaled to 640 and the height is kept.
-            if (bitmap.getWidth() % 2 != 0) {
-                bitmap = BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth() - 1, bitmap.getHeight());
+            if (working.getWidth() % 2 != 0) {
+                Bitmap scaled = BitmapUtils.scaleBitmap(working, working.getWidth() - 1, working.getHeight());
+                if (scaled == null) {
+                    // bitmap cannot be prepared for detection
+                    res.setStatus(4);
+                    return res;
+                }
+                if (scaled != working) {
+                    working.recycle();
+                    working = scaled;
+                }
             }
 
             FaceLandmarkDetector detector = new FaceLandmarkDetector();
-            detector.detect(bitmap);
+            detector.detect(working);
             if (!detector.hasFace()) {
                 // no face found
                 res.setStatus(3);
@@ -74,7 +99,6 @@
             }
             int eyeDistance = (int) detector.eyeDistance();
             PointF midPoint = detector.getCenter();
-            bitmap.recycle();
 
             FacePoints points = new FacePoints();
             points.setEyeDistance(eyeDistance);
@@ -85,17 +109,23 @@
             points.setMouth(new Point((int) midPoint.x, (int) (midPoint.y + eyeDistance)));
             points.setChin(new Point((int) midPoint.x, (int) (midPoint.y + eyeDistance * 2)));
 
+            // Stored from the background thread before success is marked, so a failure here is
+            // reported as an error; notifyResult later fills FaceParams from these same points on
+            // the main thread.
+            FaceManager.getInstance(AppApplication.getInstance()).setFacePoints(points);
+
             // success
             res.setStatus(1);
             res.setPoints(points);
-
-            // Stored from the background thread; notifyResult later fills FaceParams from these
-            // same points on the main thread.
-            FaceManager.getInstance(AppApplication.getInstance()).setFacePoints(points);
         } catch (Exception e) {
-            // An exception is logged, and the result is returned with whatever status and points
-            // had been set before it was thrown.
+            // An exception is logged and reported as a detection failure; no points are kept.
             e.printStackTrace();
+            res.setStatus(5);
+            res.setPoints(null);
+        } finally {
+            if (working != null && !working.isRecycled()) {
+                working.recycle();
+            }
         }
 
         return res;
